The clock-in list keeps its month filter and page cursor in shared fields that every load reads and writes, and replies are applied to whatever those fields say when they arrive. If a month search is confirmed while a pull-up is still running, the older reply can wipe the filtered rows and put pages from the wrong month on screen. A failed search also leaves the new month recorded against the old rows, so the next pull-up mixes the two. A pull-up that has nothing to load can leave the indicator spinning. Each load should change the list only for the month and page it asked for. Replies overtaken by a newer load should be ignored. Failed loads should leave the list as it was.

Right now the fragment runs every load through one loadData that takes no arguments. It reads searchDate and nextId from fields, and it reads them twice. doInBackground passes them to clockList. Then success decides between replacing and appending by checking whether nextId equals "1" at the moment the reply arrives. Every entry point changes those fields before it calls loadData. searchRequest copies the month text and resets nextId to "1", pull-down clears the month and resets nextId, and pull-up copies returnId into nextId. Nothing ties a reply to the values that were in force when its request was sent.

That gap shows up as soon as two loads overlap. Say the list shows unfiltered page 1 and returnId is "2". The user pulls up, so nextId becomes "2" and request A goes out. Before A returns, the user probably can still pick "2024-03" in the month picker and confirm. searchRequest then sets searchDate to "2024-03" and nextId to "1" and sends request B. If B answers first, the filtered rows appear. When A answers later, success sees nextId "1", clears the list and shows A's unfiltered second page. It also overwrites returnId with A's cursor. The screen now shows rows from the wrong month, and the next pull-up continues the wrong sequence. Whichever reply arrives last wins, and arrival order depends on the network.

Failure has a related problem. searchRequest writes the new month into searchDate before anything is known about the reply. If that request fails, the rows from the previous month stay on screen, returnId still points at their next page, and searchDate already names the new month. Take unfiltered page 1 with returnId "2" and a search for "2024-03" that fails. The next pull-up asks clockList for month "2024-03" at cursor "2" and appends the result to the unfiltered rows. The fields no longer describe what the user sees.

There is also a smaller problem in the same area. doInBackground compares searchDate with the R.string.no_time text on the worker thread and may write the field from there. Resolving the picker text into a filter belongs to the search action, on the main thread, before anything is sent.

The pull-up handler can also strand the indicator. It starts a load only when the adapter already has rows. If the list is empty but the previous reply left the mode at BOTH, for example an empty page that still carried a cursor, the pull-up is ignored and nothing calls onRefreshComplete. The library has already entered its refreshing state by then, so the spinner probably stays up until some other load ends it.

My fix is to give each load its own small, immutable request. It holds the month and cursor it asks for and a sequence number taken from a counter that every new load increments. loadData takes that request. doInBackground reads only the copied values, and success applies the reply only if the request's number is still the newest. A superseded reply returns early, without touching the rows, searchDate, nextId, returnId or the pull mode. The replace-or-append choice moves from the shared nextId to the request's own cursor, compared with a named first-page constant instead of the bare "1" literal.

With that in place, the fields change meaning. searchDate, nextId and returnId now describe the rows on screen. They are written in success, from the request and the reply together, and nowhere else. A search that fails or is overtaken never changes searchDate, so a later pull-up builds its request from searchDate and returnId and continues exactly the month that is displayed. In the failed-search example, the pull-up now asks for month "" at cursor "2", which is the real next page of the visible rows. In the overlap example, A's reply carries sequence 2 while the counter is at 3, so it is dropped and the filtered rows from B stay.

The other design I considered keeps the shared fields and adds a boolean that blocks any new load while one is running. That would hide the race, but it would make the month picker silently do nothing during a pull-up, and it would still not fix the failed-search mismatch, because the month is still committed before the reply. Dropping stale replies by sequence lets the newest user action always win, which is what someone who just confirmed a month expects. It also costs one int per load.

I still need a "running" flag, but for a narrower purpose: to refuse a pull-up while another load is in flight. A pull-up started during a pending first-page search would build its cursor from the old list's returnId and append onto rows that are about to be replaced. The flag is set when a load starts. It is cleared in onFinally only if that load is still the newest. A stale load finishing must not report that nothing is running while its replacement is still out.

onFinally currently always calls onRefreshComplete. With overlapping loads that would close the pull indicator when the superseded request ends, even though the request that replaced it is still waiting. So the completion call in onFinally now runs only for the newest request, and success does the same because its stale path returns before reaching the call. The newest load always reaches onFinally, on failure as well as success, so the indicator still cannot be left running by a load.

In the pull-up handler, the conditions become: rows are shown, returnId is not empty, and no load is running. When any of these fails, the indicator has to be closed explicitly. I post the onRefreshComplete call to the list rather than making it inside the callback, because the library is probably still setting up its refreshing state at that point. The returnId check also stops a pull-up from sending an empty cursor.

The no_time comparison moves into a small helper used by searchRequest, so it runs on the main thread and the request already carries "" when the picker shows the placeholder. initData and pull-down simply ask for month "" at the first page. Their visible behaviour stays the same: the first screen and every pull-down show the unfiltered first page and replace the rows. The mode and empty-state handling inside success is left as it is; only the stale check and the field updates are placed ahead of it.

Several comments would become false and need rewriting. The header currently says the fields are sent with each request. The field docs say initData clears searchDate and that nextId is the cursor sent. The doInBackground comment describes clearing the field there. The onFinally comment and the "Page "1"" example in success also change. returnId keeps its name and stays public.

A test should pin down three things. First, confirming a month while a pull-up is outstanding, then delivering the replies in reverse order, leaves only the filtered rows and the filtered returnId. Second, a failed search followed by a pull-up requests the old month with the old cursor. Third, a pull-up on an empty list or with an empty returnId completes the refresh and sends no request. The existing picker flow, which clicks the month row and then confirm, should still result in exactly one first-page load for the chosen month.

@@ -2,9 +2,10 @@
  * Shows the clock-in records as a list that is paged from the server and can be filtered by month,
  * with pull-down and pull-up refresh. onActivityCreated runs initView, initEvent and initData in
  * that order; the adapter must exist before the first load because success writes into
- * adapter.dataSource. The paging state is kept in fields: searchDate and nextId are sent with each
- * request, and returnId stores the cursor from the reply for the next pull-up. Tapping a row that
- * is flagged isDetail pushes a detail fragment for that record.
+ * adapter.dataSource. Each load carries its own month and cursor, and only the newest load may
+ * change the list: searchDate, nextId and returnId describe the rows on screen and are updated
+ * when a reply is applied, so a slow, replaced or failed request never leaves them out of step
+ * with the rows. Tapping a row that is flagged isDetail pushes a detail fragment for that record.
  */
 package com.pelrotia.vantop.ui.clockin;
 
@@ -46,19 +47,34 @@
 
 
     /**
-     * Month filter passed to clockList. It is empty for no filter: initData and pull-down clear
-     * it, and searchRequest fills it from the month field.
+     * Cursor value that asks clockList for the first page. A reply to it replaces the rows
+     * instead of appending to them.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Month filter of the rows on screen, empty for no filter. It is taken from a request only
+     * when that request's reply is applied, so a pull-up always continues the month that is
+     * shown, even after a search that failed or was replaced.
      */
     private String searchDate = "";//时间yyyy-MM
     /**
-     * Page cursor sent with each request. The value "1" asks for the first page and makes success
-     * replace the list instead of appending to it.
-     */
-    private String nextId = "1";
-    /**
-     * Cursor from the last reply. An empty value means there are no more pages.
+     * Cursor of the last page applied to the list. FIRST_PAGE means the rows were just replaced.
+     */
+    private String nextId = FIRST_PAGE;
+    /**
+     * Cursor from the last applied reply. An empty value means there are no more pages.
      */
     public String returnId = "";
+    /**
+     * Number of loads started so far. Only the load holding the latest number may change the
+     * list; replies to older loads are dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the newest load is running.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -111,22 +127,31 @@
     }
 
     private void initData() {
-        searchDate = "";
-        nextId = "1";
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(newRequest("", FIRST_PAGE));
+    }
+
+    /**
+     * Numbers a new load with month and cursor fixed at this moment. Any load still running
+     * becomes stale from here on.
+     */
+    private PageRequest newRequest(String month, String cursor) {
+        requestCount++;
+        return new PageRequest(requestCount, month, cursor);
+    }
+
+    private boolean isCurrent(PageRequest request) {
+        return request.sequence == requestCount;
+    }
+
+    private void loadData(final PageRequest request) {
+        loading = true;
         new NetMapAsyncTask<Map<String, Object>>(getActivity()) {
 
             @Override
             protected Map<String, Object> doInBackground() throws Exception {
-                // If the month field still shows the R.string.no_time text, the request is sent
-                // with no month. Clearing the field here also keeps later pages unfiltered.
-                if ((getString(R.string.no_time)).equals(searchDate)) {
-                    searchDate = "";
-                }
-                return net().clockList(searchDate, nextId);
+                // Only the values copied into the request are read here, so taps and pulls that
+                // happen while this call runs cannot change what it asks for.
+                return net().clockList(request.month, request.cursor);
             }
 
             @Override
@@ -136,17 +161,25 @@
 
             @Override
             protected void success(Map map) throws Exception {
+                // A newer load has started since this one was sent. Its reply decides the list,
+                // so this one is dropped without touching the rows, the cursors or the mode.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Map<String, Object>> clockins = (List<Map<String, Object>>) map.get("data");
+                // The list now belongs to this request's month and page.
+                searchDate = request.month;
+                nextId = request.cursor;
                 returnId = (String) map.get("nextId");
                 // An empty nextId in the reply marks the last page, so only pull-down stays
                 // enabled. Example: nextId "" gives PULL_FROM_START, while nextId "2" gives BOTH.
                 listView.setMode(Strings.isEmpty(returnId) ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                 if (clockins != null) {
-                    // Page "1" replaces the rows and later pages append. Example: 10 rows from
-                    // page 1, then a pull-up with returnId "2" that brings 10 more, leaves 20
-                    // rows.
-                    if ("1".equals(nextId))
+                    // The first page replaces the rows and later pages append. Example: 10 rows
+                    // from page 1, then a pull-up with returnId "2" that brings 10 more, leaves
+                    // 20 rows.
+                    if (request.isFirstPage())
                         adapter.dataSource.clear();
                     adapter.dataSource.addAll(clockins);
                     adapter.notifyDataSetChanged();
@@ -162,8 +195,13 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after failures as well, so the pull indicator never stays spinning.
-                listView.onRefreshComplete();
+                // Runs after failures as well. Only the newest load ends the pull indicator and
+                // the running state, so a dropped reply does not stop the indicator while the
+                // load that replaced it is still on its way.
+                if (isCurrent(request)) {
+                    loading = false;
+                    listView.onRefreshComplete();
+                }
                 super.onFinally();
             }
 
@@ -172,27 +210,69 @@
 
     @Override
     public void searchRequest() {
-        // Starts a new search from the chosen month at page 1.
-        searchDate = timeYm.getText().toString();
-        nextId = "1";
-        loadData();
+        // Starts a new search from the chosen month at page 1. The rows and the month they
+        // belong to stay until the reply is applied, so a failed search leaves both as they were.
+        loadData(newRequest(toMonthFilter(timeYm.getText().toString()), FIRST_PAGE));
+    }
+
+    /**
+     * Turns the month field's text into the clockList filter. If the field still shows the
+     * R.string.no_time text, the request is sent with no month.
+     */
+    private String toMonthFilter(String text) {
+        if (getString(R.string.no_time).equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down drops the month filter and reloads the first page.
-        searchDate = "";
-        nextId = "1";
-        loadData();
+        loadData(newRequest("", FIRST_PAGE));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads the cursor saved from the last reply, and only when rows are already
-        // shown.
-        if (adapter.dataSource.size() > 0) {
-            nextId = returnId;
-            loadData();
+        // Pull-up continues the month on screen from the cursor of the last applied reply. It
+        // runs only when rows are shown, another page exists and no load is running; otherwise
+        // the indicator is closed again instead of spinning with nothing to wait for.
+        if (adapter.dataSource.size() > 0 && !Strings.isEmpty(returnId) && !loading) {
+            loadData(newRequest(searchDate, returnId));
+        } else {
+            finishRefreshLater();
+        }
+    }
+
+    /**
+     * Posts onRefreshComplete so that it runs after the refresh callback has returned.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * One clockList call. The month and cursor are copied when the load starts, so its reply is
+     * applied with the values it asked for even if the list has moved on in the meantime.
+     */
+    private static final class PageRequest {
+        final int sequence;
+        final String month;
+        final String cursor;
+
+        PageRequest(int sequence, String month, String cursor) {
+            this.sequence = sequence;
+            this.month = month;
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return FIRST_PAGE.equals(cursor);
         }
     }
 
